The web page screen works, but its code is more tangled than the job needs. The launching intent is fetched again for every extra, and the extra key strings are bare literals in the middle of setup. The no-argument constructor and the back-press override add nothing. The teardown logic is nested several levels deep inside `onDestroy`. I want the screen simplified so that reading extras, showing the page and releasing the web view are each easy to follow. It must behave exactly as today for both launching screens, including the existing teardown quirk.

Today `initData` does three jobs in one run of statements. It stores the context. It pulls four extras out of the intent, calling `getIntent()` once per extra with the key strings "codeUrl", "titleCode", "title" and "url" written inline. Then it sets the inherited page title, looks up the web view and loads the url. None of it is wrong, but the extra-reading part is repetitive. The keys are also the only record of the screen's input contract, and they are scattered as literals among the assignments.

Two other members are pure noise. The explicit public no-argument constructor has an empty body. Java supplies exactly that constructor implicitly for a public class with no other constructors, and the platform only needs a public no-argument one to instantiate the activity. The `onBackPressed` override does nothing except call `super.onBackPressed()`, wrapped in blank lines and a comment explaining that it defers entirely to the superclass. Deleting it gives the same back behaviour, because the superclass method then runs directly.

The teardown in `onDestroy` is the most awkward part. After `super.onDestroy()` it checks `mWebView != null`. Inside that it checks `parent != null`, and inside that it checks `parent instanceof ViewGroup` before calling `removeAllViews()` on the parent. Still inside the null check, it calls `mWebView.removeAllViews()`, and finally `mWebView.destroy()`. The `parent != null` check is redundant for the `instanceof` test, since `instanceof` is already false for null. The nesting hides what actually happens.

For the extras, I give the four keys private constants at the top of the class. I move the reads into a private `readExtras(Intent)` helper that receives `getIntent()` once. The keys keep exactly the same string values, so the two launching screens, which build plain intents for this activity and fill in the extras, keep working without change. I keep the constants private rather than publishing them. Making them public would invite callers to switch over, and that is a separate decision, not a simplification of this screen. It needs the `android.content.Intent` import.

I keep `initData` itself as the place that stores `mContext`, calls the helper, sets the title and loads the page. The existing comments about `tv_pagetitle` and `wv_webView` stay next to the lines they describe. The comment about missing extras reading as 0 for the int and null for the strings moves onto the helper, where those reads now happen. I also drop the blank line between the lookup and `loadUrl`, since the two belong together. The fields `mContext`, `titleCode`, `codeUrl` and `lly_loading` look unread in these lines, but I leave them alone. Their removal is not part of simplifying the logic, and they may be intended for later use.

For teardown, I move the release logic into a private `releaseWebView()` helper. `onDestroy` then reads as "call super, then release". The helper returns early when `mWebView` is null. It removes all children from the parent when the parent is a `ViewGroup`. It calls `mWebView.removeAllViews()` only when the parent is non-null, and then destroys the view. I split the old inner block into two flat conditions rather than collapsing everything under `instanceof`. Under the old code, a non-null parent that is not a `ViewGroup` still gets `mWebView.removeAllViews()`. Collapsing would quietly drop that call, so keeping `parent != null` as its own test preserves the old behaviour exactly.

One alternative the code itself suggests is to replace the parent's `removeAllViews()` with removing only the web view, since the existing comment already points out that siblings are dropped. That would change what happens to other views in the container during destroy. That is a behaviour change, not a simplification, so I keep the call and move the comment to the helper, where it remains accurate. I also considered nulling `mWebView` after destroy, but nothing in these lines reads it afterwards, and adding it would be a new guard rather than a cleanup.

Concrete cases show the equivalence. Suppose the intent carries "title" set to "Help" and "url" set to some page string, with no "codeUrl" or "titleCode". The old lines give `codeUrl` 0, `titleCode` null, `mTitleString` "Help" and `url` the page string. They set the title text to "Help" and load that url. With the helper, the same `getIntExtra(EXTRA_CODE_URL, 0)` and `getStringExtra` calls run against the same intent object, so every field gets the same value. The title and load calls are unchanged. If "title" is missing, both versions pass null to `setText`.

For teardown, take the normal case where the web view sits inside a `ViewGroup` container. The old code removes all of the container's children, removes the web view's own children, then destroys the view. The new helper takes the `instanceof` branch, then the `parent != null` branch, then destroys, in the same order. If the web view has already been detached, so the parent is null, the old code skips straight to `destroy()`. In the new helper both conditions are false and it likewise only destroys. If `initData` never ran and `mWebView` is null, the old code does nothing after super, and the helper returns immediately.

Ordering is worth pinning down. `super.onDestroy()` still runs first, and release happens after it, as before. Extras are still read before the title is set, because `readExtras` is called before `tv_pagetitle.setText`. `getActivityTitle` still returns null and `isRegisterEventBus` still returns false. I do not touch either.

A test should launch the activity with "title" and "url" extras and assert that the page title shows the given text and the web view received that url. A second case with no extras should still start, with a null title and 0 for the int. A teardown test should destroy the activity while the web view is attached and check that `destroy` ran and the container was emptied. Another should detach the view first and check that destroy still runs without touching a parent.

Nothing outside this class needs to change. The class name, the public no-argument construction path and the extra keys all stay as the launching screens rely on them. The only import to add is `Intent`.

@@ -6,6 +6,7 @@
 package com.evvatec.onedegreehoney.views.activity.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,6 +18,12 @@
 
 public class SysetmWebActivity extends BaseFragmentActivity {
 
+    // Keys of the extras this screen reads from its launching intent.
+    private static final String EXTRA_CODE_URL = "codeUrl";
+    private static final String EXTRA_TITLE_CODE = "titleCode";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     private ProgressNewWebView mWebView;
 
     private Context mContext;
@@ -26,9 +33,6 @@
     private String url;
     private int codeUrl;
 
-
-    public SysetmWebActivity() {
-    }
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -43,12 +47,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-        // An extra that was not supplied reads as 0 here; the string extras below read as null
-        // instead.
-        codeUrl = getIntent().getIntExtra("codeUrl", 0);
-        titleCode = getIntent().getStringExtra("titleCode");
-        mTitleString = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        readExtras(getIntent());
 
         // tv_pagetitle is inherited, so the layout must supply that view before initData runs.
         tv_pagetitle.setText(mTitleString);
@@ -56,9 +55,18 @@
         // The view is looked up by id rather than bound, so wv_webView must exist in
         // activity_system_web.
         mWebView = (ProgressNewWebView) findViewById(R.id.wv_webView);
+        mWebView.loadUrl(url);
+    }
 
-        mWebView.loadUrl(url);
-
+    /**
+     * Reads everything this screen needs from the launching intent in one place. An int extra
+     * that was not supplied reads as 0 here; the string extras read as null instead.
+     */
+    private void readExtras(Intent intent) {
+        codeUrl = intent.getIntExtra(EXTRA_CODE_URL, 0);
+        titleCode = intent.getStringExtra(EXTRA_TITLE_CODE);
+        mTitleString = intent.getStringExtra(EXTRA_TITLE);
+        url = intent.getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -74,33 +82,27 @@
 
 
     @Override
-    public void onBackPressed() {
-
-        // Defers entirely to the superclass; there is no step back through the web view's page
-        // history here.
-        super.onBackPressed();
-
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseWebView();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // After super.onDestroy, the web view is detached from its parent, but only when it still
-        // has one, and then destroyed. removeAllViews on the parent also drops any sibling views in
-        // that container.
-        if (mWebView != null) {
-
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeAllViews();
-                }
-                mWebView.removeAllViews();
-            }
-            mWebView.destroy();
+    /**
+     * Detaches the web view from its parent, but only when it still has one, and then destroys
+     * it. removeAllViews on the parent also drops any sibling views in that container.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
         }
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        if (parent != null) {
+            mWebView.removeAllViews();
+        }
+        mWebView.destroy();
     }
 
     @Override
